A user's custom field values can only be handed over as one complete map, so code that collects them one at a time must build and carry that map itself. Let callers set or withdraw a single value by its id. Any map supplied earlier must stay unmodified, though the user may stop following it from then on. Once no values remain, no custom fields should be sent.

Today the only way in for custom values is setCustomFields, which assigns the given Map<Long, String> straight to the customFields member. That suits a caller who already has everything, but not one that gathers values input by input. The profile edit screen already pairs each text input with a function taking a LoginUser and a String, and phone, city and the rest each have a setter of that shape. A custom value has none, so it needs a map assembled on the side and handed over at the end.

I add setCustomField(long id, String value) next to the existing setter. The obvious version, putting straight into customFields, is wrong here because the setter keeps the caller's own reference. Writing into it would alter a map that belongs to someone else, and would throw if that map is unmodifiable. So each call builds a fresh LinkedHashMap, fills it from the current values, applies the one change and stores the result. Copying every time costs little for a form's worth of fields, and it avoids a flag recording who owns the map. Copying inside setCustomFields instead would break its documented promise that later changes to the map show up in the next serialization.

That promise does become narrower: after a single-value call the user holds its own copy, so the earlier map is no longer followed. The comment on setCustomFields has to say so. Callers who use only the whole-map setter get exactly the assignment they get now, and calling it after single values replaces them all.

Suppose a caller passes a map holding 5 with "blue" and wants 7 with "large" as well. At present it must put 7 into its own map or pass a new one. With the new method, setCustomField(7, "large") leaves the user with both entries, in that order, while the caller's map still holds only 5. A following setCustomField(5, null) leaves just 7, and setCustomField(7, null) leaves customFields null. I treat null as withdrawing the value, and drop an empty result to null because Gson omits null members by default, whereas an empty map would be written as an empty object. This relies on the app's Gson not being configured to serialize nulls, which still has to be checked. An empty string is different: it is stored as a real value, so a blank answer can still be sent.

The id is a primitive long, so a null key cannot get in through this method. Tests should pin down adding to a fresh user, overwriting an existing id, adding after an unmodifiable map was supplied, the supplied map staying as it was, and the custom fields vanishing from the JSON once the last value is withdrawn. One more should confirm that a map passed only through setCustomFields is still followed live.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,10 +88,32 @@
 
     /**
      * Stores the caller's map itself, not a copy, so later changes to that map show up in the next
-     * serialization.
+     * serialization. That link ends once setCustomField is called, which switches to a copy.
      */
     public void setCustomFields(Map<Long, String> customValues) {
         this.customFields = customValues;
+    }
+
+    /**
+     * Sets the value of one custom field and keeps the others. A null value withdraws the field,
+     * while an empty string is kept as a value. When no field is left the whole map is dropped, so
+     * Gson leaves the key out instead of sending an empty object.
+     *
+     * Works on a fresh copy, so a map passed to setCustomFields is never modified.
+     */
+    public void setCustomField(long id, String value) {
+        Map<Long, String> updatedFields = new LinkedHashMap<>();
+        if (customFields != null) {
+            updatedFields.putAll(customFields);
+        }
+
+        if (value == null) {
+            updatedFields.remove(id);
+        } else {
+            updatedFields.put(id, value);
+        }
+
+        this.customFields = updatedFields.isEmpty() ? null : updatedFields;
     }
 
     public void setProfileImage(String profileImage) {
